When the loans on the unload VCN page fail to load, the page does not recover. The shimmer keeps running as if the loans were still on their way, and a failure of the loan stream itself is not handled at all.

After a failure, the page should stop the shimmer and go back to whatever it last loaded successfully, if anything. A stream failure should be reported like the page's other errors. When the user returns to the page after a failed load, the loans should load again without the page having to be reopened.

The problem starts in render. The branches for LoansEmptyState, LoansReadyState and LoansLoadingState each set the visibility of all three views, but the branch for LoansErrorState is an empty block. An error therefore leaves the page as the previous state left it. On a first load the previous state is most likely LoansLoadingState, which makes shimmerLayout visible and hides the other two views.

The second gap is in the subscription made in onAttachedToWindow. It passes onComplete and onNext to subscribeBy but no onError. In RxKotlin the default for that parameter leads to an OnErrorNotImplementedException, which goes to the global RxJava error handler and on Android normally ends the app. An exception thrown inside onNext takes the same route, because the observer turns it into an error. Nothing in the page gets a chance to react.

The third gap is that nothing starts the load again. The only subscription is made on attach, and a stream that has ended with an error delivers nothing more. A user who loses the connection, leaves the app to restore it and comes back still has the same attached view, and so the same dead page. For a screen whose purpose is getting money back, that is a poor place to be stuck.

I want failure to be a proper outcome of a load, next to the list and the empty result. The page therefore has to remember which view the last successful result showed. I keep that in settledView, which is recyclerView after a ready state, subtitleText after an empty one, and null before either. A boolean saying that loans were shown would be smaller, but it could not tell a page that had settled on the empty subtitle from one that had never loaded.

Take a first load that goes from LoansLoadingState to LoansErrorState. Under the present code, the loading branch makes shimmerLayout VISIBLE and the error branch does nothing, so the shimmer runs on. Under the new code, renderFailure sets loadFailed to true and calls showOnly with settledView, which is still null. All three views become GONE, and only the title and the reported error tell the user what happened.

Now take LoansReadyState with two loans, then LoansLoadingState, then LoansErrorState. At present the list is hidden by the loading state and never comes back, although the adapter still holds both loans. With the change, settledView is recyclerView when the error arrives, so the shimmer goes and the two loans are visible again. If the first result had been empty instead, the subtitle would return in the same way.

I considered keeping the list visible during LoansLoadingState as well, which would avoid the switch to the shimmer on every reload. I leave that alone. A reload probably follows a refund, and an old list with tappable cards would then invite a second refund of the same funds while fresh amounts are on their way. Hiding the list while loading is the safer present behaviour, and it is not part of this problem.

That concern does not vanish completely after a failure, because the restored list carries the amounts from the last successful load. I accept this, since today an error that arrives without a loading state before it already leaves such a list on screen. The refund endpoint probably checks the remaining funds itself, but that still has to be confirmed.

For the repeated load, a retry button would be the obvious choice, but LoansUnloadVcnPageBinding takes only a title, a shimmer, a subtitle and a recycler view. A button would need layout and string changes elsewhere. Reusing the subtitle would be wrong, because it belongs to the empty state and would suggest that the user has no loans. Overriding onWindowVisibilityChanged needs no new interface element and matches what people do when a connection fails: they leave, fix it and come back. It starts a load only when the window becomes VISIBLE and loadFailed is true.

The subscription moves into loadLoans so that attaching and returning share it. An error state does not necessarily mean that the stream has ended, so a repeat could otherwise leave two live subscriptions feeding the presenter. loadLoans therefore first removes the previous one from presenter.disposables, which also disposes it. Calling clear there would be simpler, but it would also end any other work the presenter keeps in that container. The schedulers and the DispatchingCallback call in onNext stay as they are.

The new onError handler calls renderFailure and then showError with the throwable. showError hands it to errorUtils, so a stream failure is reported through the page's existing path. For LoansErrorState I do not call showError from render, because the state is handled there without an exception and the code that sets it probably reports the cause already. If it does not, that is the place to add the report, since a second message for the same failure would be worse than none from here.

loadFailed is cleared by a successful render, not at the start of a repeated load. UnloadVcnPresenter calls page.render(currentListState), and that call probably runs only when the state changes. If a second attempt fails with an equal error state, render might not run again, and a flag cleared too early would block every later attempt. For the same reason loadLoans does not show the shimmer itself, because an unchanged error state would then leave it running once more. If the presenter reports LoansLoadingState during the repeat, the shimmer appears as usual.

Detaching needs care as well. Android calls onWindowVisibilityChanged right after onAttachedToWindow, so a flag left over from an earlier failure would start a second load immediately after the one made on attach. onDetachedFromWindow therefore sets loadFailed to false and drops loansSubscription, which clear has already disposed. settledView stays, because the adapter keeps its list too, and a failed load after reattaching can then still fall back to it.

Tests should pin down the state sequences first: loading then error hides all three views, ready then loading then error shows only the list, and empty then loading then error shows only the subtitle. With a fake stream that fails, errorUtils should receive the throwable once, and a VISIBLE window change should subscribe again. The same window change after a ready state should not. Two more cases matter: a repeat after an error state on a live stream leaves exactly one active subscription, and detaching after a failure followed by a new attach loads only once.

@@ -24,6 +24,7 @@
 import app.ui.FlowHost
 import app.ui.ListView
 import app.ui.PdfHost
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import com.squareup.leakcanary.RefWatcher
@@ -76,6 +77,15 @@
         UnloadVcnPageViewBinder(this).invoke()
     }
 
+    /** The view shown by the last successful result; null before the first one. */
+    private var settledView: View? = null
+
+    /** True from a failed load until the next successful one, or until the page is detached. */
+    private var loadFailed = false
+
+    /** The current loan subscription, held so that a new load can end it. */
+    private var loansSubscription: Disposable? = null
+
     override fun onLoanClicked(loanSummary: Loan.LoanSummary) {
         // Track
 
@@ -114,22 +124,7 @@
         // Set before subscribing, so the presenter holds its page before any loan result arrives;
         // onLoanClicked also navigates through this field.
         presenter.page = this
-        // Loans load on the io scheduler and render on main, since render changes views: each
-        // result goes into the presenter's state holder, whose changes render the page. The
-        // subscription is kept in disposables so detaching can end it.
-        presenter.disposables +=
-            presenter
-                .currentLoansUseCase
-                .observeChanges()
-                .subscribeOn(presenter.schedulers.io)
-                .observeOn(presenter.schedulers.main)
-                .subscribeBy(
-                    onComplete = { },
-                    onNext = {
-                        // Each loan's own details (its card's funds) are read before the list is shown.
-                        app.savings.welcome.DispatchingCallback(presenter, 1).invoke(it)
-                    }
-                )
+        loadLoans()
 
         // Configure UI
         binding.recyclerView.adapter = loansAdapter
@@ -140,6 +135,9 @@
         // Ends the subscription made on attach so no result reaches a detached view; clear, unlike
         // dispose, keeps the container usable for the next attach.
         presenter.disposables.clear()
+        loansSubscription = null
+        // The next attach loads anyway, so an old failure must not start a second load then.
+        loadFailed = false
 
         // Runs after the subscriptions are cleared, so the leak watcher checks that the page can
         // be collected once it is off screen.
@@ -149,34 +147,39 @@
     }
 
     /**
-     * Each handled state leaves one of the three views visible: empty shows the subtitle, ready
-     * the list, loading the shimmer.
+     * Each state leaves at most one of the three views visible: empty shows the subtitle, ready
+     * the list, loading the shimmer, and error the view of the last successful result, if any.
      */
     fun render(model: LoansState) {
         when (model) {
-            is LoansState.LoansEmptyState -> {
-                binding.shimmerLayout.visibility = View.GONE
-                binding.subtitleText.visibility = View.VISIBLE
-
-                binding.recyclerView.visibility = View.GONE
-            }
+            is LoansState.LoansEmptyState -> renderSettled(binding.subtitleText)
             is LoansState.LoansReadyState -> {
-                binding.shimmerLayout.visibility = View.GONE
-                binding.subtitleText.visibility = View.GONE
-
-                binding.recyclerView.visibility = View.VISIBLE
+                renderSettled(binding.recyclerView)
                 // The adapter gets the same list twice: its loans field keeps a direct reference,
                 // and submitList passes it on for display.
                 loansAdapter.loans = model.currentLoans
                 loansAdapter.submitList(model.currentLoans)
             }
-            is LoansState.LoansLoadingState -> {
-                binding.shimmerLayout.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.GONE
-
-                binding.recyclerView.visibility = View.GONE
-            }
-            is LoansState.LoansErrorState -> { }
+            is LoansState.LoansLoadingState -> showOnly(binding.shimmerLayout)
+            is LoansState.LoansErrorState -> renderFailure()
+        }
+    }
+
+    private fun renderSettled(view: View) {
+        settledView = view
+        loadFailed = false
+        showOnly(view)
+    }
+
+    private fun renderFailure() {
+        loadFailed = true
+        showOnly(settledView)
+    }
+
+    /** Shows the given view and hides the other two; null hides all three. */
+    private fun showOnly(visibleView: View?) {
+        listOf<View>(binding.shimmerLayout, binding.subtitleText, binding.recyclerView).forEach {
+            it.visibility = if (it === visibleView) View.VISIBLE else View.GONE
         }
     }
 
@@ -186,6 +189,43 @@
         DialogOptions.DialogHelper.dismiss(dialogManager)
 
         errorUtils.handleError(e)
+    }
+
+    /**
+     * Loans load on the io scheduler and render on main, since render changes views: each result
+     * goes into the presenter's state holder, whose changes render the page. The subscription
+     * replaces the previous one and is kept in disposables so detaching can end it.
+     */
+    private fun loadLoans() {
+        loansSubscription?.let { presenter.disposables.remove(it) }
+
+        val subscription = presenter
+            .currentLoansUseCase
+            .observeChanges()
+            .subscribeOn(presenter.schedulers.io)
+            .observeOn(presenter.schedulers.main)
+            .subscribeBy(
+                onError = {
+                    renderFailure()
+                    showError(it)
+                },
+                onComplete = { },
+                onNext = {
+                    // Each loan's own details (its card's funds) are read before the list is shown.
+                    app.savings.welcome.DispatchingCallback(presenter, 1).invoke(it)
+                }
+            )
+        loansSubscription = subscription
+        presenter.disposables += subscription
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Coming back to the page, for example after restoring the connection, repeats a load
+        // that failed; after a successful load nothing happens.
+        if (visibility == View.VISIBLE && loadFailed) {
+            loadLoans()
+        }
     }
 
     override fun onVcnClicked(loanSummary: Loan.LoanSummary) {
